The face box only exposes its raw numbers: left and top as doubles, and width, height and rotation as ints. Any code that needs the right or bottom edge, the center, the area, or whether a point falls inside the face has to redo that arithmetic by hand. The mixed double and int types make slips easy, and rotation values such as 370 or -90 make angle comparisons awkward. The box itself should answer these questions. The stored fields, their getters and setters, and the way the class is used today should stay exactly as they are.

Today the class is a plain holder. It has five geometry fields with a getter and setter each and no validation. Below them are four string fields with their own getter and writer pairs. Nothing in the class derives anything from the geometry. The field comment on `left` even works an example by hand: left 10.5 with width 100 gives an edge of 110.5. That comment is a hint that callers are expected to do this arithmetic themselves.

The need comes from how the box is used. The program has face info and face register result types that hold one of these by reference. Anything that draws the face, crops to it or tests a tap against it needs the far edges and the center. Writing `getLeft() + getWidth()` everywhere works, but each caller also has to decide how to treat zero or negative sizes and how to compare rotations. Callers will not all decide the same way.

I want a small set of read-only helpers on the box itself. These are `getRight`, `getBottom`, `getCenterX`, `getCenterY`, `getArea`, `getNormalizedRotation` and `contains(double x, double y)`. Each one is computed from the current fields on every call and stores nothing. The existing setters and getters stay untouched, so every current caller still compiles and still gets the same values. A getter that returns a value just set by a setter keeps doing so.

I considered normalizing rotation inside `setRotation` instead of adding a separate accessor. The rotation comment says plainly that 370 and 10 stay distinct, and `getRotation` may feed data that is compared or sent back as received. So I leave the stored value alone and expose a 0 to 359 view next to it. The formula is `((rotation % 360) + 360) % 360`. In Java, `%` keeps the sign of the dividend, which is why the extra 360 is needed. For 370 the result is 10, for -90 it is 270, and 720 gives 0. Integer.MIN_VALUE is also safe: its remainder by 360 is -128, adding 360 gives 232, and nothing overflows. I extend the rotation comment to say that 370 and 10 both map to 10 through the new accessor, so the comment stays true and points to it.

The edges are simply `left + width` and `top + height`. Because `left` is a double, the int width widens and the result is a double, as the field comment already describes. I add to that comment that `getRight` returns this value. I do not clamp negative sizes in the edge getters. If width is negative, the right edge lies left of `left`, and I state that in the getter's comment instead of hiding it. The class promises to keep whatever it is given, and the edges should report it faithfully. The centers use `width / 2.0` so integer division never truncates. A width of 101 gives half-width 50.5, not 50.

Area is where the int types bite. `width * height` on two ints can overflow for large values, so I cast to long before multiplying. A negative area is meaningless, so zero or negative width or height yields 0 rather than a signed product. That choice matches how `contains` treats such boxes, so the two agree on what an empty box is.

For `contains` I pick half-open bounds. The left and top edges count and the right and bottom edges do not, so two boxes that only touch share no point. A box with width or height of zero or less contains nothing. Rotation is ignored, and I say so in the comment, because the box is described by axis-aligned fields. Reading the rotation into a hit test would be a guess about what the rotation means. NaN coordinates fall out naturally, since every comparison with NaN is false.

Here is a worked example. Take left 10.5, top 20, width 100, height 50 and rotation 370. Today a caller gets only those five numbers back. With the helpers, `getRight` returns 110.5, `getBottom` 70.0, `getCenterX` 60.5, `getCenterY` 45.0, `getArea` 5000 and `getNormalizedRotation` 10. `contains(10.5, 20)` is true because it sits on the top-left corner. `contains(110.5, 30)` is false because it sits on the right edge, and `contains(60, 45)` is true.

A degenerate example: left 0, top 0, width -20, height 10. `getRight` is -20.0 and `getArea` is 0. `contains(-5, 5)` is false even though the point lies between the two reported edges, because the box is treated as empty. That is deliberate, and the comments on both `getArea` and `contains` say that zero or negative sizes count as empty.

The class implements Serializable, and no field is added, so the serialized fields are the same. The header comment describes the class, so I add a sentence saying that derived geometry is computed on each call and never stored. That keeps the description of what the class holds accurate. The string fields and their writers are unrelated to geometry and stay as they are.

Tests should pin down several things. The right and bottom edges should carry the fractional part of left and top. The centers should use a half of an odd width without truncating. Area should come back as a long past the int range, for example 50000 by 50000, which is 2,500,000,000, and as 0 for zero or negative sides. Normalized rotation should be checked at 0, 360, 370, -90 and Integer.MIN_VALUE. Containment should be true on the left and top edges and false on the right and bottom edges, and false for every point of an empty box. One more check should confirm that `getRotation` still returns 370 after `setRotation(370)`.

All the new methods read the fields through the same names the setters write. None of them call the string writers, so their null-until-written behaviour stays as it is. Callers that use only the existing accessors see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Describes a face box: left and top are doubles, and width, height and rotation are ints, each
- * with a plain getter and setter and no validation, so zero or negative values are kept. Four
+ * with a plain getter and setter and no validation, so zero or negative values are kept. Derived
+ * edges, center, area, point containment and a 0-359 rotation are computed from these fields on
+ * each call and never stored. Four
  * string fields below have only a getter and a no-argument writer that stores a fixed literal;
  * they read null until written. GKEFaceInfoO and GKEFaceRegisterResultO both hold an instance of
  * this type by reference.
@@ -12,7 +14,7 @@
 public class GKEFaceLocationO implements Serializable {
     /**
      * The position is a double but the size an int, so an edge such as left plus width is a
-     * double: left 10.5 with width 100 gives 110.5.
+     * double: left 10.5 with width 100 gives 110.5, which getRight returns.
      */
     private double left;
 
@@ -32,12 +34,26 @@
         this.left = left;
     }
 
+    /**
+     * Right edge, left plus width. With a negative width this lies left of getLeft.
+     */
+    public double getRight() {
+        return left + width;
+    }
+
     public double getTop() {
         return top;
     }
 
     public void setTop(double top) {
         this.top = top;
+    }
+
+    /**
+     * Bottom edge, top plus height. With a negative height this lies above getTop.
+     */
+    public double getBottom() {
+        return top + height;
     }
 
     public int getWidth() {
@@ -56,15 +72,54 @@
         this.height = height;
     }
 
+    public double getCenterX() {
+        return left + width / 2.0;
+    }
+
+    public double getCenterY() {
+        return top + height / 2.0;
+    }
+
+    /**
+     * Width times height as a long so large boxes do not overflow; 0 when either side is zero or
+     * negative.
+     */
+    public long getArea() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
     public int getRotation() {
         return rotation;
     }
 
     /**
-     * Stored as an int with no normalization, so 370 and 10 stay distinct values.
+     * Stored as an int with no normalization, so 370 and 10 stay distinct values; use
+     * getNormalizedRotation to compare angles, which maps both to 10.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Rotation brought into 0 to 359 without changing the stored value: 370 gives 10, -90 gives 270.
+     */
+    public int getNormalizedRotation() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the point lies in the box, counting the left and top edges but not the right and
+     * bottom ones, so boxes that only touch share no point. A box with zero or negative width or
+     * height contains nothing. Rotation is ignored.
+     */
+    public boolean contains(double x, double y) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return x >= left && x < getRight() && y >= top && y < getBottom();
     }
 
     private String gasify_mucin_uncombed;
